When the OTP flow closes its sheets, or switches from the nested OTP sheet to the OTP sheet, the region sheet is not touched. If the user still has the region list open at that moment, it can stay on screen although the OTP step it belongs to has moved on.

Let the screen that builds the collector choose that the region sheet closes in both of these cases, before the other sheets do. Screens that do not ask for this must keep today's behaviour, and closing only the main and nested sheets should still leave the region sheet alone.

The collector receives a layout holder for the region sheet, `otpRegionBottomSheetLayout`, and uses it to show that sheet through `showOtpRegionBottomSheet`. The two actions that take OTP sheets away do not use it. `hideOtpBottomSheets` is given only the nested OTP layout and the OTP layout, and `switchToNestedOtpSheet` is given the nested, main and OTP layouts together with the OTP type holder. Neither of them can reach the region sheet, because it is not among their arguments.

This matters because the region sheet is an auxiliary sheet of the OTP flow. It is probably opened from the phone number entry, so that the user can pick a country or region. If an event ends the OTP step while that list is open, the sheets beneath it are told to hide and the list is not. The user is then left with a picker whose choice no longer has a place to go. Whether this can happen in a given screen depends on how that screen stacks its sheets, which still has to be checked for each one.

For that reason I make the behaviour an option and not a new default. Some screen may already close the region sheet itself, or may rely on it staying open across a switch. A boolean constructor parameter, `closeRegionSheetWithOtp`, placed last and defaulting to `false`, keeps every existing construction compiling, whether its arguments are positional or named. With `false`, the new calls are never reached, so the same callbacks run in the same order as today.

I could instead have added one more lambda to the `handleBottomSheetEvent` call, next to `showOtpRegionBottomSheet`. That would change the signature of a function that is not defined here, and that function would then have to decide which events should use the lambda. The decision I need is simpler: whenever the OTP sheets go away, the region sheet goes with them. The two existing actions already mark exactly those moments, so the option belongs inside them.

The hiding itself goes into a small private helper, `hideOtpRegionBottomSheet`, written like its show counterpart. It reads the current layout through `getOtpRegionBottomSheetLayout` and invokes `hideBottomSheet` with safe calls. A region layout that has not been set yet, or one without a hide callback, is therefore skipped, just as the other sheets are. The layout is read when the action runs and not when the collector is built, so a layout that is assigned later is still found.

Order needs a decision. The region sheet most likely lies on top of the OTP sheets, so I hide it first and then let the present sequence run unchanged. In `switchToNestedOtpSheet` this also fits the rule in the existing comment, which is to hide first, then update the type, then show. If the region sheet were hidden after the show call, its closing could compete with the sheet that is just appearing.

Take `hideOtpBottomSheets` with all three OTP-related layouts set and the region list open. Under the present lines, the nested OTP sheet's `hideBottomSheet` runs, then the OTP sheet's, and the region sheet receives no call. With `closeRegionSheetWithOtp = true`, the calls are region hide, nested OTP hide, OTP hide. With `false`, they are again nested OTP hide followed by OTP hide.

For `switchToNestedOtpSheet`, the present lines hide the nested OTP sheet and the main sheet and then write 3 to `otpBottomSheetType`. With the option on, the region sheet's hide callback runs before those steps, and the type value is still 3. If the region layout holder contains null, the extra step does nothing and the rest goes on as before. The region sheet may also be closed already when the callback is invoked. That should be harmless, since the switch already asks the nested and main sheets to hide without checking whether they are open.

I leave `hideBothBottomSheets` as it is. It receives only the main and nested layouts, so the OTP sheet stays open after it. A region list opened from that OTP sheet would then still be in use, and closing it would interrupt the user. The option is tied to the OTP sheet being dismissed or given new content, and its comment says which two actions it affects, so that nobody expects it to cover every hide.

A test should give each layout recording show and hide callbacks and send events that trigger the two actions. It should pin down the exact call order with the option on, and the absence of any region call with the option left at its default. A case with a null region layout should confirm that the other sheets still receive their calls. One more case, for hiding the main and nested sheets with the option on, should confirm that the region sheet is not touched.

@@ -33,6 +33,12 @@
     private val nestedOtpBottomSheetLayout: MutableState<CXBottomSheetLayoutContentProp?>,
     private val nestedOtpBottomSheetType: MutableIntState,
     private val otpRegionBottomSheetLayout: MutableState<CXBottomSheetLayoutContentProp?>,
+    /**
+     * If true, hideOtpBottomSheets and switchToNestedOtpSheet also hide the region sheet, before
+     * they touch any other sheet. hideBothBottomSheets leaves the OTP sheet open, so it never
+     * hides the region sheet, whatever this value is.
+     */
+    private val closeRegionSheetWithOtp: Boolean = false,
 ) : FlowCollector<OtpSideEffect> {
     /**
      * Flow collection calls emit once per value and waits for it to return, so events are handled
@@ -59,6 +65,8 @@
                     bottomSheetLayout = bottomSheetLayout,
                     otpBottomSheetType = otpBottomSheetType,
                     otpBottomSheetLayout = otpBottomSheetLayout,
+                    otpRegionBottomSheetLayout = otpRegionBottomSheetLayout,
+                    closeRegionSheet = closeRegionSheetWithOtp,
                 )
             },
             showNestedOtpBottomSheet = {
@@ -68,7 +76,12 @@
                 hideBothBottomSheets(bottomSheetLayout, nestedOtpBottomSheetLayout)
             },
             hideOtpBottomSheets = {
-                hideOtpBottomSheets(nestedOtpBottomSheetLayout, otpBottomSheetLayout)
+                hideOtpBottomSheets(
+                    nestedOtpBottomSheetLayout = nestedOtpBottomSheetLayout,
+                    otpBottomSheetLayout = otpBottomSheetLayout,
+                    otpRegionBottomSheetLayout = otpRegionBottomSheetLayout,
+                    closeRegionSheet = closeRegionSheetWithOtp,
+                )
             },
             clearOTPView = { otpViewController.clear() },
             showOtpRegionBottomSheet = { showOtpRegionBottomSheet(otpRegionBottomSheetLayout) }
@@ -112,15 +125,31 @@
         }
 
         /**
-         * Also closes the main sheet, which showOtpBottomSheet leaves open.
+         * Counterpart of showOtpRegionBottomSheet. If the region layout or its hide callback is
+         * null, nothing happens.
+         */
+        private fun hideOtpRegionBottomSheet(
+            otpRegionBottomSheetLayout: MutableState<CXBottomSheetLayoutContentProp?>
+        ) {
+            getOtpRegionBottomSheetLayout(otpRegionBottomSheetLayout)?.hideBottomSheet?.invoke()
+        }
+
+        /**
+         * Also closes the main sheet, which showOtpBottomSheet leaves open. The region sheet is
+         * closed only if closeRegionSheet is true.
          */
         private fun switchToNestedOtpSheet(
             nestedOtpBottomSheetLayout: MutableState<CXBottomSheetLayoutContentProp?>,
             bottomSheetLayout: MutableState<CXBottomSheetLayoutContentProp?>,
             otpBottomSheetType: MutableIntState,
-            otpBottomSheetLayout: MutableState<CXBottomSheetLayoutContentProp?>
+            otpBottomSheetLayout: MutableState<CXBottomSheetLayoutContentProp?>,
+            otpRegionBottomSheetLayout: MutableState<CXBottomSheetLayoutContentProp?>,
+            closeRegionSheet: Boolean
         ) {
             // Swap sheets: hide first, update type, then show.
+            if (closeRegionSheet) {
+                hideOtpRegionBottomSheet(otpRegionBottomSheetLayout)
+            }
             getNestedOtpBottomSheetLayout(nestedOtpBottomSheetLayout)?.hideBottomSheet?.invoke()
             getBottomSheetLayout(bottomSheetLayout)?.hideBottomSheet?.invoke()
             setOtpBottomSheetType(otpBottomSheetType, 3)
@@ -128,12 +157,18 @@
         }
 
         /**
-         * Closes the nested OTP sheet and then the OTP sheet, leaving the main sheet open.
+         * Closes the nested OTP sheet and then the OTP sheet, leaving the main sheet open. If
+         * closeRegionSheet is true, the region sheet is closed before both of them.
          */
         private fun hideOtpBottomSheets(
             nestedOtpBottomSheetLayout: MutableState<CXBottomSheetLayoutContentProp?>,
-            otpBottomSheetLayout: MutableState<CXBottomSheetLayoutContentProp?>
-        ) {
+            otpBottomSheetLayout: MutableState<CXBottomSheetLayoutContentProp?>,
+            otpRegionBottomSheetLayout: MutableState<CXBottomSheetLayoutContentProp?>,
+            closeRegionSheet: Boolean
+        ) {
+            if (closeRegionSheet) {
+                hideOtpRegionBottomSheet(otpRegionBottomSheetLayout)
+            }
             getNestedOtpBottomSheetLayout(nestedOtpBottomSheetLayout)?.hideBottomSheet?.invoke()
             getOtpBottomSheetLayout(otpBottomSheetLayout)?.hideBottomSheet?.invoke()
         }
